The example prints the login dialog's view tree as text next to the picture, but the text does not match what the picture shows. Views that are gone or invisible, and everything inside them, are listed exactly like visible ones. Buttons print the same way as plain labels. Checkboxes do not show whether they are ticked. Images print nothing at all.

Anyone reading the printed dump to check the login screen needs it to match the picture. Hidden parts should be marked, and buttons, check state and images should be recognisable in the text.

Today `print` walks the decor view depth first and reacts to three kinds of view. An `EditText` prints its hint in square brackets. Any other `TextView` prints its text. A `ViewGroup` prints nothing and recurses into its children. Every printed line starts with the same two spaces, and nothing looks at visibility. A field inside a section with visibility `GONE` therefore prints exactly like one the user can see, although the picture drawn right after does not contain it.

The type checks lose information too. `Button` and every `CompoundButton` (checkbox, switch, radio button) are `TextView` subclasses. They fall into the plain text branch, so a "Login" button and a "Login" heading give the same line, and a checkbox's checked state is never shown. An `ImageView`, such as a logo or a password-eye icon, is neither text nor group, so it disappears from the dump completely.

The fix lives entirely in `print` and in the one call to it. I want the text format to stay as it is for what already prints correctly. An edit field with hint "Account" and tag "account" still gives "  [Account] (account)". A visible label still gives its text and tag. On top of that, each view's own visibility is checked. `INVISIBLE` appends " (invisible)" and `GONE` appends " (gone)" after the tag. A small helper returns that suffix so all branches share it.

A hidden view can also hide other views, and for groups that is what matters most. A visible group keeps printing nothing, and its children stay at the same depth, so ordinary output stays as flat as it is today. A group that is not visible prints its own line, "group" plus tag and marker, and its children are printed one level deeper. Their own visibility is usually `VISIBLE` even though none of them is on screen, so the indentation under the marked group is what tells the reader they are hidden. That is why `print` gains a depth argument. Each level adds four spaces after the existing two-space margin, and the top-level call passes 0.

I considered `View.isShown()`, which accounts for ancestors. It depends on the view being attached to a window, though, and it would only give a yes or no without showing which group hides a field. Carrying the depth down the recursion is simpler and needs nothing beyond the tree itself. I also considered skipping hidden subtrees entirely. But the dump is partly a way to find everything the SDK put into the dialog, and dropping gone sections would hide, for example, a verification-code field that only appears later. Marking them keeps that information.

For the types, the branch order matters because of inheritance. `EditText` comes first as before. Then `CompoundButton` comes before `Button`, and `Button` before `TextView`, since each is a subclass of the next. A compound button prints "[x] " or "[ ] " in front of its text according to `isChecked()`. A button prints its text in angle brackets. An `ImageView`, which includes `ImageButton`, prints the word "image" with its tag and marker. Other leaf views still print nothing, as today, so progress bars or plain spacers do not add noise. This needs imports for `Button`, `CompoundButton` and `ImageView`, all from `android.widget` like the existing ones.

Two examples show the difference. A button with text "Login" and tag "login" prints "  Login (login)" today and "  <Login> (login)" afterwards. Take a `LinearLayout` with no tag and visibility `GONE` holding an `EditText` with hint "Code" and tag "code". Today the dump shows "  [Code] (code)", indistinguishable from a visible field. Afterwards it shows "  group (null) (gone)" followed by "      [Code] (code)", six spaces because depth 1 adds four to the base two. A ticked checkbox with text "Remember me" and a null tag becomes "  [x] Remember me (null)".

The visible change for someone reading the output is that button lines gain angle brackets and checkbox lines gain the bracket prefix. Hidden views and their contents are now marked, and images now appear. Edit fields, plain labels, the header line, the picture and its path stay exactly as they are. The measure, layout and drawing code after the dump is untouched, and the dump still runs before measuring, which is fine because visibility and checked state do not depend on layout.

Two comments need mending. The file header says the tree "is printed as text", which should now say that hidden parts are marked and buttons, check state and images are distinguished. The javadoc on `print` says views that are neither text nor groups print nothing, which is no longer true for images. It should also describe the subclass order and the indentation rule.

Edge cases follow from the code. A hidden `EditText` directly inside a visible group gets the marker but no extra indentation, which is correct since only its own line is affected. A group that is `INVISIBLE` rather than `GONE` still takes space in the picture but draws nothing, and it is treated the same way with its own marker word. Nested hidden groups keep adding depth, so the indentation shows how many hidden levels a view sits under. A null tag prints "null" as before, since the tag text is built the same way.

This is an example rather than an assertion test, so nothing checks the output. If it were turned into one, the case to pin is a gone group containing a field. The field's line must be indented under the group's "(gone)" line. A visible button must print in angle brackets while a visible edit field keeps its old bracketed-hint form.

@@ -3,7 +3,8 @@
  * the login screen. The server is started on the port of the manifest's "Sdk_ApiHost", which is
  * the same host the SDK builds its addresses from. Building GameActivity runs init and login, and
  * login starts LoginSDKActivity for result. That activity is then built from the captured intent.
- * The newest dialog's view tree is printed as text and drawn at 720 pixels wide into
+ * The newest dialog's view tree is printed as text, with gone or invisible parts marked and
+ * buttons, check boxes and images told apart from labels, and drawn at 720 pixels wide into
  * target/login-screen.png.
  */
 package com.obriBex.example;
@@ -17,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.obriBex.sdk.LoginSDKActivity;
@@ -63,7 +67,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = dialog.getWindow().getDecorView();
         System.out.println("Login screen (server " + host + "):");
-        print(screen);
+        print(screen, 0);
         // Exact width of 720 and unspecified height let the view take its natural height; layout
         // must follow, since createBitmap throws for a zero width or height.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -81,19 +85,51 @@
     }
 
     /**
-     * Walks the tree depth first; EditText is tested before TextView because it is a TextView
-     * subclass, and fields print their hint, not their text. Views that are neither text nor
-     * groups print nothing.
+     * Walks the tree depth first; EditText, CompoundButton and Button are tested before TextView
+     * (and CompoundButton before Button) because they are its subclasses. Fields print their hint,
+     * not their text, buttons print their text in angle brackets and check boxes their state.
+     * Images print "image"; other views that are neither text nor groups print nothing. A view
+     * that is not visible gets a marker after its tag; a group that is not visible prints its own
+     * line and its children one level deeper, since they are hidden along with it.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("    ");
+        }
+        String tag = " (" + view.getTag() + ")" + hidden(view);
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "] (" + view.getTag() + ")");
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "]" + tag);
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + tag);
+        } else if (view instanceof Button) {
+            System.out.println(indent + "<" + ((Button) view).getText() + ">" + tag);
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText() + " (" + view.getTag() + ")");
+            System.out.println(indent + ((TextView) view).getText() + tag);
+        } else if (view instanceof ImageView) {
+            System.out.println(indent + "image" + tag);
         } else if (view instanceof ViewGroup) {
+            int childDepth = depth;
+            if (view.getVisibility() != View.VISIBLE) {
+                System.out.println(indent + "group" + tag);
+                childDepth++;
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Returns "", " (invisible)" or " (gone)" for the view's own visibility. */
+    private static String hidden(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
